The launch tests cover a failed launch only with debug mode switched on, where the feed and settings failures must reach the "MobilizeBlogReader" log. Nothing checks the everyday case. With debug mode off, the same failures should stay out of the log while the app still carries on to the start screen. The failed launch also never checks that the splash still shows its loading text. Add these cases so that a regression in either direction is caught, not only the debug-mode path.

Today launchGoesOnWithoutAServer sets prefkey_debugmode to true and starts the mock server only to shut it down at once. It then launches the splash through launch() and checks two things: no items were stored, and the "MobilizeBlogReader" log contains "could not read feed …" and "could not check for new data". Its own comment says debug mode is what makes those failures reach the log. That is the only statement in the suite about how the debug flag gates logging, and only one side of it is tested. If the app started logging these messages unconditionally, or ignored the flag altogether, every test here would still pass.

The other gap is in what a failed launch shows. The happy-path test reads the first child of android.R.id.content on the splash and compares it with R.string.splash_loading. The failure test never looks at the screen, so a splash that loses its text when the network is down would go unnoticed.

I want to keep the existing checks exactly as they are and add coverage around them. The failure setup, serve().shutdown() followed by launch(), is about to be needed twice, and so are the splash-text lookup and the log lookup. Copying the long cast chain and the ShadowLog call into a new test would make the file harder to read. So I pull three private helpers out next to launch(). launchWithoutAServer() carries the "started and shut down at once" comment with it and returns the splash. splashText(splash) wraps the cast chain. readerLog() returns the logs for the reader's tag as a string. I call the log helper readerLog rather than log so it is not confused with the local variable named log that the tests already use.

The happy-path test swaps its inline cast for splashText(splash) and still compares it with the same string resource. launchGoesOnWithoutAServer keeps its debug-mode setPref and its two assertTrue checks on the log. It gains one new assertion: the splash shows splash_loading even when every request fails. launch() still requires that the next started activity is StartScreen, so this test still proves the app goes on without a server.

The new test, launchWithoutDebugModeKeepsFailuresOutOfTheLog, sets prefkey_debugmode to false explicitly instead of relying on whatever default AppTestCase leaves. It launches without a server and checks that no items were stored. It then asserts that readerLog() contains neither "could not read feed" nor "could not check for new data". For the feed message I match the shorter prefix without the URL. A stray failure line for any feed is wrong in non-debug mode, so the broader match is the stricter check.

Take the same failed launch under the two settings. With debugmode true, readerLog() contains both messages and countAlltems() is 0. Both the old and the new test bodies expect exactly that. With debugmode false, the current suite has no test at all, so the output is unchecked. The new test expects countAlltems() to be 0, both messages to be absent, and StartScreen to be started. If the app logs regardless of the flag, the new test fails on its first assertFalse. If it stops logging even in debug mode, the old test still fails as before.

Edge cases: ShadowLog state is probably reset between Robolectric tests, so one test's debug output should not leak into the other. I rely on that rather than clearing the log by hand, as the existing test already does. The helper waits in launch() for isFinishing, so both sides of the failure have been logged, or deliberately not logged, before readerLog() is read. That keeps the assertFalse checks from passing just because the work has not run yet.

Nothing outside this class changes. The helpers are private and the existing test names stay. The imports already cover TextView, ViewGroup, ShadowLog and assertFalse, so the new code needs no new import.

@@ -27,14 +27,28 @@
 		return splash;
 	}
 
+	private SplashScreenActivity launchWithoutAServer() throws Exception {
+		// Started and shut down at once, so the proxy points at a port nobody answers and every
+		// request fails.
+		serve().shutdown();
+		return launch();
+	}
+
+	private static String splashText(SplashScreenActivity splash) {
+		return ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	private static String readerLog() {
+		return ShadowLog.getLogsForTag("MobilizeBlogReader").toString();
+	}
+
 	@Test
 	public void launchShowsTheSplashThenOpensTheStartScreen() throws Exception {
 		feed = BLOG_FEED;
 		settings = "{\"clientAdmobCode\": \"client\", \"credsRatio\": 0}";
 		serve();
 		SplashScreenActivity splash = launch();
-		assertEquals(app.getString(R.string.splash_loading),
-				((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertEquals(app.getString(R.string.splash_loading), splashText(splash));
 		// The default of true makes a missing key fail, so the flag must have been written as
 		// false.
 		assertFalse(prefs.getBoolean(app.getString(R.string.prefkey_IsFirstRun), true));
@@ -55,12 +69,11 @@
 	public void launchGoesOnWithoutAServer() throws Exception {
 		// Debug mode makes the failures below reach the log.
 		setPref(R.string.prefkey_debugmode, true);
-		// Started and shut down at once, so the proxy points at a port nobody answers and every
-		// request fails.
-		serve().shutdown();
-		launch();
+		SplashScreenActivity splash = launchWithoutAServer();
+		// The splash looks the same whether or not the server answers.
+		assertEquals(app.getString(R.string.splash_loading), splashText(splash));
 		assertEquals(0, dh.countAlltems());
-		String log = ShadowLog.getLogsForTag("MobilizeBlogReader").toString();
+		String log = readerLog();
 		assertTrue(log.contains("could not read feed http://wis.caboruivo.ch/feed/"));
 		assertTrue(log.contains("could not check for new data"));
 	}
@@ -81,4 +94,15 @@
 		assertEquals("client", start.clientTracker.getAccountId());
 		assertEquals(Arrays.asList(page + "/Welcome"), start.clientTracker.getTrackedPages());
 	}
+
+	@Test
+	public void launchWithoutDebugModeKeepsFailuresOutOfTheLog() throws Exception {
+		setPref(R.string.prefkey_debugmode, false);
+		launchWithoutAServer();
+		assertEquals(0, dh.countAlltems());
+		// The same failures as with debug mode on, but none of them may reach the log.
+		String log = readerLog();
+		assertFalse(log.contains("could not read feed"));
+		assertFalse(log.contains("could not check for new data"));
+	}
 }
